Search only finds a game when the typed text appears in its name exactly as typed, spaces included. Typing "game fab" does not find "Fab Game", and an accidental double space between words makes a correct name disappear from the results. People often remember the words of a title but not their order. They also do not always type clean spacing.

Searching should treat the typed text as separate words. A name should be shown when it contains every word, in any order and ignoring case. Single-word searches and empty searches should behave as they do today.

Today `performFiltering` turns the constraint into one lower-case string, trimmed at both ends, and keeps every name from `all` whose lower-cased form contains that string. Null or empty text becomes "", which every name contains, so the full list comes back. This works for a single word. As soon as the user types more than one word, though, the whole typed phrase must appear verbatim inside the name, inner spacing included.

Two examples show the gap. With "Fab Game" in the list, the typed text "game fab" gives the search string "game fab", which is not a substring of "fab game", so the result is empty. The typed text "fab  game", with two spaces, stays "fab  game" after trimming and is not a substring of "fab game" either, so that is empty too. Only the exact phrase "fab game" finds it. For a search box over game titles this is brittle. The words a user recalls are the useful part, not their order or the spacing between them.

I want the typed text split on runs of whitespace into words. A name matches when its lower-cased form contains each of those words somewhere. With that rule, "game fab" yields the words "game" and "fab", and both occur in "fab game", so "Fab Game" is shown. "fab  game" splits into the same two words and also matches. " Ab" still trims to "ab", one word, which "fab game" contains, so the existing example in the comment keeps holding. A single-word search goes through exactly the same containment test as before, so those results do not change.

For empty or blank text, trimming yields "". Splitting "" on whitespace would produce one empty token. That would still match everything, but it is an accident rather than intent. So I map empty text to an empty word array, and the helper returns true when there are no words. That keeps the "everything matches" behaviour explicit, and the null branch still produces "" as before. Because the text is trimmed first, a split on "\\s+" never produces a leading empty token. Tabs and other whitespace separate words just as spaces do.

I considered other matching rules. One is to match words only at word starts, or to require the words in typed order. The first is stricter than what the code does today for a single word, where any substring counts. That would change results for existing one-word searches, which the task does not ask for. Ranking results by how well they match would also reorder the list the listener receives, and nothing asks for that either. Plain all-words containment is the smallest rule that fixes order and spacing while keeping substring semantics.

One consequence should be stated. Words may overlap inside the name, so "ab fab" matches "Fab" because both "ab" and "fab" occur in "fab". Repeated words are harmless. Exact-phrase searching is effectively gone: "fab game" now also matches a name like "Game of Fab". I think that is acceptable for a loose search box, but the comments should say plainly that order does not matter.

I put the per-name check in a small private static helper that takes the already lower-cased name and the word array. That keeps the loop in `performFiltering` readable, and the lower-casing of the typed text happens once, not once per name. The lower-casing itself keeps using the default `toLowerCase()`, as the current code does; changing locale handling is a separate question. `publishResults`, `shown` and the listener call are untouched, so the adapter still hands the new list to the listener before redrawing. The caller, which simply passes the edit text's characters to `getFilter().filter(...)`, needs no change.

The file-level comment describes matching names "against the typed text" and the class Javadoc as "contain the typed text", which would become false, so they need rewording. A test should pin down several cases. "game fab" and "fab  game" both keep "Fab Game". " Ab" still keeps it. "xyz fab" keeps nothing, because one word is missing. Null, "" and "   " each return the whole list in its original order.

@@ -1,8 +1,8 @@
 /*
  * A search result list backed by a full list of names and a shown subset. Until the first
- * filtering, the shown list is the full one. The filter, built on first use, matches names against
- * the typed text and swaps in the subset. It then hands the subset to the listener and refreshes
- * the rows.
+ * filtering, the shown list is the full one. The filter, built on first use, splits the typed text
+ * into words, keeps the names that contain every word in any order, and swaps in that subset. It
+ * then hands the subset to the listener and refreshes the rows.
  */
 package com.solnenix.selectionstation.search;
 
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * The search results: the game names that contain the typed text, one row (tv_ss) each. After
- * each filtering the shown list is handed to the FilterListener.
+ * The search results: the game names that contain every word of the typed text, in any order, one
+ * row (tv_ss) each. After each filtering the shown list is handed to the FilterListener.
  */
 public class MyAdapter extends BaseAdapter implements Filterable {
 
@@ -73,12 +73,15 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Matching ignores case and surrounding spaces, so " Ab" matches "Fab Game";
-                    // empty or null text matches every name.
+                    // Matching ignores case and surrounding spaces, so " Ab" matches "Fab Game".
+                    // The text is split on whitespace and each word must appear somewhere in the
+                    // name, in any order, so "game fab" and "fab  game" also match "Fab Game".
+                    // Empty, blank or null text matches every name.
                     String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
                     List<String> found = new ArrayList<>();
                     for (String name : all) {
-                        if (name.toLowerCase().contains(text)) {
+                        if (containsAllWords(name.toLowerCase(), words)) {
                             found.add(name);
                         }
                     }
@@ -104,4 +107,17 @@
         }
         return filter;
     }
+
+    /**
+     * Whether lowerName holds every one of the lower-case words, each anywhere and in any order.
+     * With no words at all, every name matches.
+     */
+    private static boolean containsAllWords(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
